When the motis registration is submitted with something missing, the only feedback is a general warning that the form is empty. The user has to search all the text and photo fields for the gap. Show on the form itself which fields still need filling, and stop flagging a photo field once its photo is in.

The observer of `viewModel.validationForm` knows only two outcomes: `ValidationFormEvent.Valid` runs `send`, and everything else ends in a general warning. The event is not inspected any further, so nothing on the form shows which value is missing. The activity holds the inputs itself, though: the text fields through `binding`, and the encoded photos in `photos`, keyed by view id. It can therefore find the gaps without a richer event from the view model.

I use the `error` property of `TextView`, because `setPhoto` already treats photo fields as `TextView`, and one mechanism then covers all seven inputs. For the text I reuse `R.string.form_is_empty`, which avoids a new resource. The NIK gets its mark on `nik`, not on `layNik`, so a message about an invalid NIK isn't overwritten. I refresh the marks on every validation result instead of only on a failed one, so a mark left over from an earlier attempt also disappears when the form passes.

Photo fields need their own test. Their text may be a placeholder from the layout, so I look in `photos`, which is filled only after encoding succeeds. Setting text from code doesn't clear an error, so `setPhoto` has to clear it; otherwise a field would show its file name and still be flagged. If encoding returns null, the coroutine ends early and the mark rightly stays. For text fields I count whitespace as empty, which probably matches the validation but still has to be checked there.

Take a form where everything is filled except the STNK photo. Today the user gets the warning and no field stands out. With the change the warning still appears, `stnkImage` carries the error and the other six have none; picking the photo clears it. If `vehicleNumber` is empty as well, both fields are marked. A test should pin down these two cases, and that a later valid submit leaves no marks.

@@ -88,6 +88,8 @@
         // Validation results come back here after submit; only a Valid event goes on to send, and
         // any other event shows the empty-form warning.
         FlowObserver(this, viewModel.validationForm) { event ->
+            // Runs for a Valid event too, so that marks from an earlier attempt are cleared.
+            markEmptyFields()
             when (event) {
                 ValidationFormEvent.Valid -> send()
                 else -> snackBarWarning(layoutInflater, binding.root, getString(R.string.form_is_empty))
@@ -119,6 +121,22 @@
         // Keyed by view id, so picking again for the same field replaces its photo.
         photos[field.id] = base64
         field.text = Uri.parse(path).lastPathSegment
+        // Text set from code doesn't clear the mark from markEmptyFields.
+        field.error = null
+    }
+
+    /**
+     * Marks each field that still has to be filled and clears the mark from the others. A photo
+     * field counts as empty until its photo is stored, whatever text it shows.
+     */
+    private fun markEmptyFields() = with(binding) {
+        val message = getString(R.string.form_is_empty)
+        listOf<TextView>(vehicleNumber, vehicleType, stnkNumber, nik).forEach { field ->
+            field.error = if (field.text.isNullOrBlank()) message else null
+        }
+        listOf<TextView>(vehicleImage, stnkImage, ktpImage).forEach { field ->
+            field.error = if (photos[field.id].isNullOrEmpty()) message else null
+        }
     }
 
     /**
